Loading a batch of atlas-based particle effects costs more than it should in the loader's dependency step. For every effect, the loader builds a fresh atlas dependency descriptor and a dependency list whose backing storage is far larger than the single entry it ever holds. Games usually load dozens of effects with one shared parameter and one atlas. The result is a stream of short-lived garbage on the thread that updates the asset manager. Dependency resolution should stay cheap per effect, with exactly the same dependencies reported as today.

Today `getDependencies` starts from a null result. It allocates a new `Array<AssetDescriptor>` only when `param` and `param.atlasName` are both non-null, adds a new `AssetDescriptor(param.atlasName, TextureAtlas.class)`, and returns that list. The no-arg `Array` constructor reserves a default-sized backing array, sixteen slots in libGDX, yet this list never holds more than one descriptor. The descriptor is also rebuilt on every call, even though its name and type are the same for every effect loaded with the same parameter. The asset manager calls this method for each queued effect on the thread that drives `update()`, so with many effects the waste is paid over and over during loading.

The parameter object is where the repetition comes from. The program creates one `ParticleEffectParameter` for the atlas-based effects and probably hands that same instance to every `load` call for them. That makes the parameter a natural owner for the descriptor. It knows `atlasName`, it lives as long as the batch, and it costs nothing when no atlas is set. I give it a private `atlasDependency()` method that returns a stored `AssetDescriptor<TextureAtlas>`. The method builds a new one only when none exists yet, or when `atlasName` no longer equals the name it was built for. `atlasName` is a public field that callers may reassign between loads, so that check is needed. I compare against the raw name kept in a separate field, not against the descriptor's `fileName`, because the descriptor constructor normalises backslashes and the comparison would otherwise fail for such names and rebuild every time.

I considered going further and reusing the returned `Array` itself across calls. I rejected that. The asset manager probably keeps the returned list on its loading task and deduplicates it in place, so handing the same list to two tasks would be fragile. Instead the list is still fresh per call, but it is created with capacity one. That removes the oversized backing array while leaving every task its own list. A loader-wide map from atlas name to descriptor would also work, but it would outlive the batch and need its own invalidation. The parameter already scopes the sharing correctly.

Take three effects loaded with one parameter whose `atlasName` is "particles/effects.atlas". Right now that produces three lists, each with a sixteen-slot backing array, and three descriptors, each running its own name normalisation. After the change it produces three lists with a one-slot backing array each, all holding the same single descriptor for "particles/effects.atlas". If the caller then sets `atlasName` to "ui.atlas" and loads another effect, the stored name no longer matches. A new descriptor for "ui.atlas" is built and kept, and the earlier tasks keep the one they were given. With `param` null, or `atlasName` null, the method still returns null, and `load` still takes its directory branch, which I leave untouched.

One detail to confirm: the asset manager probably fills in the resolved `file` on a descriptor when it queues the atlas. With a shared descriptor that happens once and always resolves to the same handle for the same name and loader, so sharing should be harmless. The mutable state is touched only from the update thread, so no synchronisation is needed. `atlasName`, `fallbackFile` and `options` keep their names and meaning. The new members are private, so the existing construction and configuration of the parameter keeps compiling unchanged.

The comment in `getDependencies` still holds for the null case. I extend it to say why the descriptor is shared and why the list is sized for one entry, and I document the two new fields on the parameter class.

A test should pin down four things. Two calls with the same parameter return lists of size one that contain the identical descriptor instance, with `fileName` equal to the atlas name and type `TextureAtlas`. Reassigning `atlasName` yields a descriptor for the new name. A null parameter, or a null `atlasName`, still yields null. The list returned by one call is never the list returned by another.

@@ -23,11 +23,11 @@
     public Array<AssetDescriptor> getDependencies (String fileName, FileHandle file,
                                                    ParticleEffectParameter param) {
         // Returns null when no atlas is named, meaning the effect depends on no other asset.
-        Array<AssetDescriptor> deps = null;
-        if (param != null && param.atlasName != null) {
-            deps = new Array<AssetDescriptor>();
-            deps.add(new AssetDescriptor(param.atlasName, TextureAtlas.class));
-        }
+        // Effects that share a parameter object reuse one atlas descriptor, and the list is
+        // sized for its single entry instead of the default backing array.
+        if (param == null || param.atlasName == null) return null;
+        Array<AssetDescriptor> deps = new Array<AssetDescriptor>(1);
+        deps.add(param.atlasDependency());
         return deps;
     }
 
@@ -55,5 +55,19 @@
         public FileHandle fallbackFile;
         /** For atlas based particles. Options for atlas based particles */
         public String options;
+
+        /** Atlas name that {@link #atlasDescriptor} was built for. */
+        private String describedAtlasName;
+        /** Dependency descriptor for {@link #atlasName}, shared by every effect loaded with this parameter. */
+        private AssetDescriptor<TextureAtlas> atlasDescriptor;
+
+        private AssetDescriptor<TextureAtlas> atlasDependency () {
+            // atlasName is public and may be reassigned between loads, so rebuild on change.
+            if (atlasDescriptor == null || !atlasName.equals(describedAtlasName)) {
+                atlasDescriptor = new AssetDescriptor<TextureAtlas>(atlasName, TextureAtlas.class);
+                describedAtlasName = atlasName;
+            }
+            return atlasDescriptor;
+        }
     }
 }
